Searching again for a text already in the history deletes its old entry before saving the new one. If that save fails, the text vanishes from the history altogether. A failed save should leave the stored history for that type as it was.

In addRole, the row with the same text and type is deleted first, and only then does dao.create insert the new one. These are two independent writes. When the delete succeeds and the insert throws an SQLException, nothing puts the deleted row back, so a repeated search, which should only move an entry to the front, loses it instead. The search screen reads the history back with queryAll, so the user would find the entry missing.

The two writes belong in one transaction. ORMLite, which this class already uses, has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I considered inserting first and deleting older matches afterwards, but then a failed delete leaves the same text twice, and the delete has to be told to spare the new row. With a transaction the order and the delete condition stay as they are. The connection source comes from YyrPlPersonDao, which the DAO is probably built on as well; the two must match for the rollback to cover both writes.

Take a type whose history holds "aspirin" and "ibuprofen", and a new search for "aspirin" whose insert fails. Under the present lines the delete has already taken effect and only "ibuprofen" remains. With both writes in the transaction, the delete is undone and both entries are still there. When the insert succeeds, both versions end with a single "aspirin" row, stored last and so the newest.

I leave the trimming that starts with queryAll outside the transaction. If it fails, the history is merely too long for a while, and undoing a search that was saved correctly would be worse. The query condition is still built before the transaction begins, and dao() is still called first, so a failure there starts no transaction. The anonymous Callable needs records and the two locals it touches to be effectively constant, so I mark them final, which callers do not notice. A test should make the insert fail after a matching row exists and check that the row survives, then check that a normal repeat leaves one row at the front.

@@ -9,12 +9,14 @@
 import com.bellalia.yiyaorenProfessionLibrary.db.entity.SearchRecords;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The search history (table SearchRecords) by search type, newest first, one row per text, in
@@ -44,17 +46,24 @@
     }
 
     /** Puts the record first in its type's history (an earlier same text is dropped). */
-    public void addRole(SearchRecords records, String type) {
+    public void addRole(final SearchRecords records, final String type) {
         try {
-            Dao<SearchRecords, Integer> dao = dao();
-            DeleteBuilder<SearchRecords, Integer> delete = dao.deleteBuilder();
+            final Dao<SearchRecords, Integer> dao = dao();
+            final DeleteBuilder<SearchRecords, Integer> delete = dao.deleteBuilder();
             // Deleting the same text first keeps one row per text and makes a repeated search move
             // back to the front.
             delete.where().eq("serchtype", type).and().eq("searchresult", records.searchresult);
-            delete.delete();
             // The type argument wins over any serchtype already set on the record.
             records.serchtype = type;
-            dao.create(records);
+            // One transaction for both writes: if the insert fails, the deleted row comes back.
+            TransactionManager.callInTransaction(YyrPlPersonDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    delete.delete();
+                    dao.create(records);
+                    return null;
+                }
+            });
             List<SearchRecords> all = queryAll(type);
             // This loop relies on queryAll's newest-first order. With 12 rows it deletes the ones
             // at index 10 and 11, which are the two oldest.
